Balise fails with bare runtime exceptions when its styles are in a bad state. In that case the exception does not name the element or the style involved.

- Switching to an unknown style when no "default" style exists quietly makes the active style null. The crash only comes later, in unrelated code.
- Adding a style from a missing template, or from a missing "default", fails with a NullPointerException.
- Reading a `<balise>` element without a proper style child throws an index or cast error, after the name has already been overwritten.

Each of these should fail at once, with a message naming the balise and the style, and should leave the object unchanged.

Today `changeStyle` looks up the requested name and falls back to "default" when it is unknown. It never checks whether that second lookup found anything. If the set has no "default" entry, `_IhmAttribut` becomes null and the method just returns false. Nothing fails until something like `getAttribut`, `getRule` or `WriteXML` dereferences the active style. By then the call that caused it is long gone, and the NullPointerException says nothing about which balise or which style name was involved.

Take a balise "p" whose set holds only "gras", and call `changeStyle("italique")`. The present code sets `_IhmAttribut` to null, sets `_default` to true and returns false. With the new check it throws an IllegalStateException reading "Balise p: unknown style "italique" and no "default" style to fall back to". `_IhmAttribut` and `_default` keep their previous values, because the throw happens before either is assigned.

I considered keeping the old active style and returning false instead of throwing. But false already has a meaning here: it says the fallback to "default" worked. Callers cannot tell "fell back" from "nothing to fall back to". A missing "default" breaks an invariant the two-argument constructor and `lectXML` both set up, so an exception is the honest signal. When "default" exists, the unknown-name path still returns false exactly as before.

`AddStyle(String)` is documented as throwing a NullPointerException when there is no "default" entry. It calls `wanted.clone()` on the null result of the lookup. I will check `wanted` first and throw an IllegalStateException that names the balise and the style being added. The debug line still prints, and nothing is stored in the set. The javadoc, which currently promises the NullPointerException, has to be corrected to say IllegalStateException and that nothing is added.

`AddStyle(String, Style)` has the same weakness with its template argument. `ListeBalise` passes `ensemble.get(b.getName())` straight in, which is probably null whenever the style set has no entry under that element's name. `st.clone()` then throws a NullPointerException with no context. An IllegalArgumentException naming the balise and the style name is more useful there, since the caller supplied the bad value. I also extend the javadoc line that describes the clone.

`getStyle` dereferences `_ensemble_de_style`. The no-argument constructor leaves that field null until `lectXML` runs, so any style lookup on a not-yet-read Balise is an anonymous NullPointerException. A short IllegalStateException there names the balise and the style being looked up. It also covers `changeStyle` and the one-argument `AddStyle`, because they go through `getStyle` first.

`Add` has the matching problem for `_liste_attribut`, which the same constructor leaves null. A clear IllegalStateException saying the attribute list is not initialised is better than a NullPointerException from deep inside a DTD read. For balises built by the two-argument constructor, as `DTDReader` does, the list exists and nothing changes.

`lectXML` assigns `_name` first, then casts `construct.get(0)` to Style. Suppose the `<balise>` element had no style child, so `construct` is empty. `Vector.get(0)` then throws ArrayIndexOutOfBoundsException, and `_name` has already changed while the rest of the object is stale. If the first entry is something else, the cast fails with a ClassCastException.

I will read the name into a local, then validate. Either `construct` is null or empty, or its first entry is not a Style. In both cases an IllegalArgumentException names the element, and for a wrong type it also names the class found. Only then do I assign any field. A well-formed element still ends with the same single "default" style, a fresh attribute list and `_default` true. The javadoc gains a sentence about the exception.

None of this changes the written XML, the style names or the fallback for unknown names when "default" exists. `SaveHTML`'s `getStyle("default")` on a normal balise still returns the same object. The test asserting that the "bold" style's attributes are the active ones is unaffected, because `AddStyle` adds the name before calling `changeStyle`, so the fallback is never reached there.

Tests should pin down several cases:
- `changeStyle` on a set without "default" throws and leaves `getAttribut()` returning the previous attributes.
- `AddStyle(name, null)` throws IllegalArgumentException, and `getStyle(name)` afterwards still returns null.
- `lectXML` with an empty vector throws and leaves `getName()` unchanged.
- `getStyle` and `Add` on a no-argument Balise throw IllegalStateException rather than NullPointerException.

@@ -77,6 +77,11 @@
 		if ( wanted == null )
 		{
 			wanted = getStyle("default");
+			// Without a "default" entry there is nothing to fall back to: fail here and keep the
+			// active style instead of silently making it null.
+			if ( wanted == null )
+				throw new IllegalStateException("Balise "+_name+": unknown style \""+style
+					+"\" and no \"default\" style to fall back to");
 			_default = true;
 			result = false;
 		}
@@ -85,28 +90,37 @@
 	}
 	/**
 	 * The new style starts from a clone of the "default" entry, not of the active style, and then
-	 * becomes active; this throws NullPointerException if there is no "default" entry.
+	 * becomes active; this throws IllegalStateException if there is no "default" entry, in which
+	 * case nothing is added.
 	 */
 	public void AddStyle(String stylename)
 	{
 		Style wanted = getStyle("default");
 		// Debug
 		LogFile.println("Balise::AddStyle("+stylename+")");
+		if ( wanted == null )
+			throw new IllegalStateException("Balise "+_name+": cannot add style \""+stylename
+				+"\", there is no \"default\" style to copy");
 		_ensemble_de_style.AddStyle(stylename,(Style)wanted.clone());
 		changeStyle(stylename);
 	}
 	/**
-	 * Stores st.clone() rather than st, then makes that stored style the active one.
+	 * Stores st.clone() rather than st, then makes that stored style the active one. A null st
+	 * is rejected with IllegalArgumentException and nothing is added.
 	 */
 	public void AddStyle(String stylename , Style st)
 	{
 		// Debug
 		LogFile.println("Balise::AddStyle("+stylename+")");
+		if ( st == null )
+			throw new IllegalArgumentException("Balise "+_name+": no style given for \""+stylename+"\"");
 		_ensemble_de_style.AddStyle(stylename,(Style)st.clone());
 		changeStyle(stylename);
 	}
 	public Style getStyle(String name)
 	{
+		if ( _ensemble_de_style == null )
+			throw new IllegalStateException("Balise "+_name+": no style set yet, cannot look up style \""+name+"\"");
 		return _ensemble_de_style.get(name);
 	}	
 	public SemantiqueRule getRule()
@@ -163,6 +177,8 @@
 	public void Add(AttributDecl attribut)
 	{
 		
+		if ( _liste_attribut == null )
+			throw new IllegalStateException("Balise "+_name+": attribute list not initialised, cannot add "+attribut);
 		_liste_attribut.add(attribut);
 		
 	}
@@ -214,12 +230,20 @@
 	/**
 	 * Expects construct.get(0) to be the Style parsed from the child element. It then rebuilds a
 	 * fresh style set holding only that style under "default", plus an empty attribute list, so
-	 * any previously added styles are dropped.
+	 * any previously added styles are dropped. If the first entry is missing or is not a Style,
+	 * an IllegalArgumentException naming the balise is thrown before any field changes.
 	 */
 	public void lectXML(Attributes attributes, Vector construct)
 	{
-		_name=attributes.getValue("name");
-		_IhmAttribut=(Style)construct.get(0);
+		String name=attributes.getValue("name");
+		if ( construct == null || construct.isEmpty() )
+			throw new IllegalArgumentException("<balise name=\""+name+"\"> has no style element");
+		Object parsed = construct.get(0);
+		if ( !(parsed instanceof Style) )
+			throw new IllegalArgumentException("<balise name=\""+name+"\"> expects a style as its first child, found "
+				+(parsed == null ? "null" : parsed.getClass().getName()));
+		_name=name;
+		_IhmAttribut=(Style)parsed;
 		// Debug
 		LogFile.println(_IhmAttribut.getGraphicStyle().getAttributes()); 
 		_liste_attribut = new Vector(10,10);
